The app and device details are read once, on the first successful initialization, and every later payload repeats them for the life of the process. If something they describe changes meanwhile, requests keep sending stale data, and calling initialize again does nothing.

We need a way to re-read both on demand. A payload must never combine details from two different reads. If a read fails, including when the app details lack a package name, whatever was available before must stay in place, and a failed first initialization must leave no details readable. Repeated initialize calls must stay cheap and change nothing.

The holder reads its data exactly once. initialize returns immediately when isInitialized is true, and the flag is set only at the end of the first successful run. After that, appInfo and deviceInfo keep the objects from DeviceInfo.buildDeviceDetails and DeviceInfo.buildBrowserInfo, and both setters are private, so no outside code can replace them. The builders therefore serialize the same two objects on every call. Device details probably include values that can change while the process runs, such as the language or the screen size, although which fields they carry still has to be checked.

An example shows the effect. Suppose buildBrowserInfo returns {"language":"en"} at startup and would return {"language":"de"} an hour later. Today a second initialize call stops at the isInitialized check, and buildInfoPayload still puts {"language":"en"} under deviceInfo. With a refresh function, calling refresh(context) after the language change makes the next payload carry {"language":"de"}. A plain initialize call still leaves {"language":"en"} in place, which is what the once-only contract promises.

I keep the two operations separate instead of making initialize re-read. SdkInitializer creates one holder and calls initialize(context) on it, and the double-checked locking exists so that repeated calls cost almost nothing. Turning each of those calls into a full read would break that expectation. An explicit refresh leaves the decision about when fresh data is worth the work to the code that knows about the change.

The simplest refresh would reassign the two lateinit properties, but that introduces a race. Each builder reads appInfo first and deviceInfo afterwards. If a refresh runs between those two reads, the payload combines app details from the old read with device details from the new one. Today this cannot happen after initialization, because nothing is ever replaced. Once replacement is possible, the two objects have to change together.

I could make the builders take the same lock, but initialize holds that lock while it reads the details, and refresh would too. A builder could then wait for a whole read, and buildInfoPayload is deliberately a non-suspending function. Instead I put both objects into a small private Snapshot class and keep the current one in a single volatile property. A builder copies that reference into a local variable once and takes both values from it, so it gets a consistent pair without locking.

The snapshot property can also replace isInitialized. It is lateinit, so ::snapshot.isInitialized answers the question the flag answers now, and because the property is volatile, the unlocked check in initialize stays sound. A nullable property would work as well, but each access would then need its own null handling and probably a different exception. With lateinit, reading the details too early still throws UninitializedPropertyAccessException. Only the property name in its message changes, from appInfo or deviceInfo to snapshot.

Failure handling needs care as well. Today appInfo is assigned before getString("packageName") checks it. If the app details are {"versionName":"2.0"}, getString throws and isInitialized stays false, yet appInfo already returns the rejected object while deviceInfo is still unset. On a refresh, the same order would overwrite good details with bad ones. So a shared load function keeps everything in local values and assigns snapshot as its last step. With the same input, a failed first initialization leaves appInfo unset, and a failed refresh keeps the previous pair. The exception still reaches the caller in both cases.

The biometric authenticator does not belong in the snapshot. It is built around a lambda that supplies the context, and re-reading app or device details gives no reason to rebuild it. load therefore creates it only if it does not exist yet, and does so before publishing the snapshot, so a holder that counts as initialized always has one. The consequence is that the authenticator keeps the context from the first load, exactly as it does now, even if refresh later receives another one.

If refresh is called before initialize, I let it perform the first load, because it goes through the same function under the same lock. Rejecting the call would force callers to track the order for no benefit. A later initialize then finds the snapshot set and returns. Two overlapping refresh calls run one after the other, and the later read wins.

buildPayload has one more timing question, because it suspends in DeviceIdentifiers.collectInfo. I take the snapshot after that call returns, so a refresh that completes during the suspension is reflected in the payload. The keys and the string form of the nested objects do not change. appInfo and deviceInfo remain readable as properties, but code that reads them one after the other can still see two different snapshots, and code that stores a returned object keeps the old one. Any caller that modifies those objects in place would lose its modifications on refresh, so that is worth checking.

A test should pin down that a second initialize keeps the first details, that refresh replaces both, and that refresh on a new holder initializes it. It should also cover app details without packageName in two situations: on a first initialize, after which reading appInfo must throw, and on a refresh, after which both builders must still return the earlier details. For consistency, a test can number each read in both objects, run refresh in a loop on one thread, and assert that every payload built on another thread carries equal numbers.

@@ -1,9 +1,9 @@
 /*
  * Caches app and device JSON and combines it with device identifiers into request payloads; it
- * also reports which authenticator levels the biometric checker accepts. initialize must run
- * before the payload builders or getBiometricCapability, because they read lateinit fields and
- * throw otherwise. Double-checked locking on a volatile flag means concurrent callers build the
- * info only once.
+ * also reports which authenticator levels the biometric checker accepts. initialize or refresh must
+ * run before the payload builders or getBiometricCapability, because they read lateinit fields; the
+ * builders throw otherwise. Double-checked locking on the volatile snapshot means concurrent
+ * initialize callers build the info only once; refresh builds it anew and replaces it as a whole.
  */
 package app.prirador.auth
 
@@ -14,19 +14,25 @@
 import org.json.JSONObject
 
 internal class DeviceInfoHolder {
-    lateinit var appInfo: JSONObject
-        private set
+    /**
+     * App and device details from one read, kept together so that a payload never mixes two reads.
+     */
+    private class Snapshot(val appInfo: JSONObject, val deviceInfo: JSONObject)
 
-    lateinit var deviceInfo: JSONObject
-        private set
+    val appInfo: JSONObject
+        get() = snapshot.appInfo
+
+    val deviceInfo: JSONObject
+        get() = snapshot.deviceInfo
 
     private lateinit var biometricManager: BiometricAuthenticator
 
     /**
-     * Volatile so the unlocked fast-path check in initialize sees writes made inside the lock.
+     * Volatile so the unlocked fast-path check in initialize and the payload builders see writes
+     * made inside the lock.
      */
     @Volatile
-    private var isInitialized = false
+    private lateinit var snapshot: Snapshot
     private val lock = Any()
 
     /**
@@ -35,9 +41,11 @@
      */
     suspend fun buildPayload(): JSONObject {
         val ids = DeviceIdentifiers.collectInfo()
+        // Taken after the suspension, so a refresh that finished in the meantime is included.
+        val current = snapshot
         return JSONObject()
-            .put("appInfo", appInfo.toString())
-            .put("deviceInfo", deviceInfo.toString())
+            .put("appInfo", current.appInfo.toString())
+            .put("deviceInfo", current.deviceInfo.toString())
             .put("deviceIdInfo", ids.toString())
     }
 
@@ -46,9 +54,10 @@
      * it has completed, and it ignores errors from reading that result.
      */
     fun buildInfoPayload(): JSONObject {
+        val current = snapshot
         return JSONObject()
-            .put("appInfo", appInfo.toString())
-            .put("deviceInfo", deviceInfo.toString())
+            .put("appInfo", current.appInfo.toString())
+            .put("deviceInfo", current.deviceInfo.toString())
             .put(
                 "deviceIdInfo",
                 JSONObject().apply {
@@ -68,18 +77,36 @@
     val pendingRequests = arrayListOf<Any>()
 
     fun initialize(context: Context) {
-        if (isInitialized) return
+        if (::snapshot.isInitialized) return
         synchronized(lock) {
-            if (!isInitialized) {
-                appInfo = DeviceInfo.buildDeviceDetails(context)
-                // Fails early when the app info carries no package name.
-                appInfo.getString("packageName")
-                deviceInfo = DeviceInfo.buildBrowserInfo(context)
-                // The lambda supplies the context to the authenticator when it needs one.
-                biometricManager = BiometricAuthenticator { context }
-                isInitialized = true
-            }
+            if (!::snapshot.isInitialized) load(context)
         }
+    }
+
+    /**
+     * Reads the app and device details again and replaces the cached ones, or performs the first
+     * load if there is none yet. If reading throws, the cached details stay as they were.
+     */
+    fun refresh(context: Context) {
+        synchronized(lock) {
+            load(context)
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun load(context: Context) {
+        val newAppInfo = DeviceInfo.buildDeviceDetails(context)
+        // Fails early when the app info carries no package name.
+        newAppInfo.getString("packageName")
+        val newDeviceInfo = DeviceInfo.buildBrowserInfo(context)
+        if (!::biometricManager.isInitialized) {
+            // The lambda supplies the context to the authenticator when it needs one.
+            biometricManager = BiometricAuthenticator { context }
+        }
+        // Published last, so a failure above leaves the previous state untouched.
+        snapshot = Snapshot(newAppInfo, newDeviceInfo)
     }
 
     /**
